When the login screen is the last screen left in the app, a single press of back closes it at once, so an accidental tap throws the user out in the middle of signing in. Please have the screen ask for a second press shortly after the first before the app is left. Where back only returns to an earlier screen, it should keep working as it does today.

The login screen sets up its logic object, preferences, college flag and sharing API in initView and does nothing of its own about the back key there. Back therefore goes to whatever the base class does, which is probably the platform default of closing the screen. When nothing lies beneath it in the task, that one press leaves the app. There is already a private long called exitTime among the fields, with no comment and no initial value. Its name fits this purpose, and it probably has no other reader, so I can give it a clear meaning instead of adding a second timestamp.

I override onBackPressed and ask for confirmation only when isTaskRoot() is true. Confirming every time would be simpler, but if the screen is ever opened on top of another one, back just returns there, and a message about leaving the app would be wrong. Handling the raw key in onKeyDown would also be possible, but onBackPressed is the narrower hook and lets me hand the actual closing to super in both cases.

For the time I use SystemClock.uptimeMillis() rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. The window is 2000 ms, roughly as long as a short toast stays up. Zero in exitTime means no hint has been shown yet, and I test for it explicitly so the first press always gets the hint, even right after boot.

Take a task root with presses at uptime 50000 and 51200. Today the first press already goes to the inherited handling and the second never matters. With the override, the first press finds exitTime at 0, stores 50000 and shows the hint; the second is 1200 ms later, inside the window, so it reaches super and the screen closes. With presses at 50000 and 53000, the gap of 3000 is over the limit, so the second press shows the hint again and restarts the window from 53000. A gap of exactly 2000 still counts as confirmed, since the comparison is strictly greater.

Some Android versions may send a root launcher activity to the background instead of finishing it. In that case exitTime keeps its old value, which is harmless: a back press after the window has passed asks again. A test should pin down four things: a first press at the root does not close the screen, a second one within the window does, a late second one asks again, and a screen that is not the task root closes on the first press without a hint. One thing still to check is whether the base class intercepts the back key earlier, because then this override would not be reached.

@@ -55,6 +55,13 @@
      * postEventBus sends, and is cleared after one college post.
      */
     private boolean isCollege = false;
+    /**
+     * Longest gap in milliseconds between two back presses for the second one to leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Uptime of the last back press that showed the exit hint; 0 until there has been one.
+     */
     private long exitTime;
     /**
      * Set by qqClick/wxClick before authorization, then reused by the first listener to fetch the
@@ -77,6 +84,25 @@
         sharedPreferencesUtil = SharedPreferencesUtil.newInstance(this);
         isCollege = getIntent().getBooleanExtra("isCollege", false);
         umShareAPI = UMShareAPI.get(this);
+    }
+
+    /**
+     * 再按一次退出程序
+     * Only asks when this is the last screen of the task; otherwise back returns to the screen
+     * below right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            long now = SystemClock.uptimeMillis();
+            // The first press, or one that comes too late, shows the hint and starts a new window.
+            if (exitTime == 0 || now - exitTime > EXIT_INTERVAL) {
+                exitTime = now;
+                showToast("再按一次退出程序");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
 
